The row-building code for search results repeats itself. The "serial" and "finished" branches of the update line each format the episode count and build a span builder. The finished branch also computes a colon index and an end index that it never uses. Category and year each repeat the same fetch-and-format of a resource string. Every child view of a row is looked up from the adapter and written into the holder's fields from outside. I want this formatting code shorter and clearer, with the same text and styling on every row, so later changes to the row layout touch one place.

Each result row is built in two stages. The adapter's getView inflates movie_item. It creates an empty ViewHolder, finds six child views, assigns them one by one into the holder's package-visible fields, and stores the holder in the tag. ViewHolder.bind then fills those views from a Movie, with help from buildUpdateText and buildScoreText. None of this is wrong, but it is spread out and repetitive in ways that make it harder to read than it needs to be.

The clearest case is buildUpdateText. After the preview case it has two branches, "连载中" and "已完结". Both fetch a string resource through getAppResources().getString, format it with movie.episodeCount, compute the index after the first full-width colon, compute the text length, and wrap the text in a SpannableStringBuilder. Only the serial branch then uses the two indices to set a ForegroundColorSpan. The finished branch computes completeIndex and endIndex and drops them, which looks like a forgotten colouring step but is really dead code. The only real difference between the branches is the resource id and whether a colour span is applied. The method also declares updateInfoBuilder as null up front and assigns it in every branch, which adds nothing.

Formatting is also inconsistent. bind and the preview case use String.format(getAppString(...), ...), while the two episode branches reach through getAppResources().getString(...) for the same thing. Both end in KankanApplication.instance. I want one small static helper that fetches an application string and formats it with varargs, and every formatted text in the holder should go through it. The category line, the year line, the preview text and both episode texts all become one-line calls. For the preview string, a call with no extra arguments passes an empty array to String.format. That behaves exactly like the present single-argument String.format call, so any format escapes in update_genre are still processed as before.

In buildUpdateText I keep the early preview return. Then I evaluate isSerial once, choose short_update_info or short_ep_complete by that flag, format with episodeCount, wrap the result, and add the colour span only when the flag is set. The span bounds stay the same: it starts at indexOf("：") + 1 and ends at the text length. So the no-colon case still starts at 0 and colours the whole text, as the existing comment says. The calls to isPreview and isSerial happen in the same order and under the same conditions as now. I keep the three-case comment, reworded so it still describes the code honestly.

Two worked examples. Take a serial movie whose formatted text is seven characters long with the colon at index 2. Today the serial branch spans [3, 7) with update_info_color. After the change the same text is built from the same resource and spanned over [3, 7). Take a finished movie: today it gets the short_ep_complete text with no span and two throwaway ints. After the change it gets the same text, no span, and no throwaway ints.

buildScoreText has a similar shape. It starts with builder set to null and then tests !TextUtils.isEmpty(ratingText) && movie.ratings != 0. Because ratings is compared with zero it is numeric, and String.valueOf of a number is never empty, so the isEmpty half can never fail. I turn this into an early return of null when ratings is zero. After that the builder is created unconditionally and the span is set. The dot handling stays as it is: indexOf("."), the special case for a dot at position 0, and the span from 0 to that index. The Chinese remark about -1 stays with it, and so do the dimension lookup through ratings.getContext() and the span flags. For a rating of 8.5 the text is "8.5", the index is 1, and the enlarged span covers [0, 1) before and after. For a rating of 0 the method returns null in both versions, and setText(null) leaves the score empty as the javadoc says.

Next is the holder wiring in getView. The adapter currently knows every view id of movie_item and writes into the holder's fields. I move those six findViewById calls into a ViewHolder constructor that takes the row view, and I make the fields final because they are now set exactly once. getView then reads as inflate, construct holder, tag, or reuse the tagged holder, and then bind. The comment above that block still holds: new rows are inflated once, their children are cached in the holder in the tag, and recycled rows are only rebound.

Along the way the local Context variable in getView goes away. Its only use was to hand parent.getContext() to LayoutInflater.from, and I pass it directly. That local was the only use of the Context type in the file, so the import of android.content.Context goes too. TextUtils stays imported because onActivityCreated still uses it to check the keyword.

I considered a different split. The episode branches could get their own helper that returns a span builder and takes a "coloured" flag. But the preview case is plain text, and a second helper with a boolean parameter does not read better than one local flag inside buildUpdateText. I also considered replacing ratings.getContext().getResources() with getAppResources() for consistency. The two could in principle differ in configuration, and this refactor should not change which resources the score size is read from, so I leave that lookup alone.

The holder's formatting helpers stay static and keep going through the application instance, as the class comment requires, since ViewHolder has no fragment. getAppString is still there and is now called only from the new formatting helper. getAppResources is still used for the colour lookup.

Nothing outside the file is affected. ViewHolder and MovieAdapter are private, SearchActivity only shows the fragment by class, and no public or protected member changes. The click listener still casts the adapter to MovieAdapter and calls getMovie, which I do not touch. SearchTask and the empty-view logic stay as they are.

A test should check the displayed text and spans rather than the structure. For a preview movie, the update text equals the formatted update_genre string with no spans. For a serial movie, the text equals short_update_info formatted with its episode count and carries exactly one ForegroundColorSpan from just after the first "：" to the end. For a finished movie, it equals short_ep_complete formatted with the count and carries no spans. For scores, 8.5 should produce one AbsoluteSizeSpan over [0, 1), and 0 should produce null. The category and year lines should match the present text, including "未知" for a publishAt of zero or less.

One edge case to watch is the full-width colon. The indexOf call must keep the same character, not an ASCII colon, or the colour span would start at 0 for every serial row. The format arguments also need care: passing orUnknown's result or publishYear as a single element of a varargs array gives String.format the same argument list it gets today.

@@ -10,7 +10,6 @@
 package com.alnolia.anime.search;
 
 import android.app.ActionBar;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -166,15 +165,8 @@
             // New rows are inflated once and their child views cached in a ViewHolder in the tag;
             // recycled rows reuse that holder and are only rebound.
             if (convertView == null) {
-                Context context = parent.getContext();
-                convertView = LayoutInflater.from(context).inflate(R.layout.movie_item, null);
-                holder = new ViewHolder();
-                holder.poster = (ImageView) convertView.findViewById(R.id.poster);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.updateText = (TextView) convertView.findViewById(R.id.update);
-                holder.category = (TextView) convertView.findViewById(R.id.category);
-                holder.year = (TextView) convertView.findViewById(R.id.year);
-                holder.ratings = (TextView) convertView.findViewById(R.id.score);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -231,24 +223,33 @@
     }
 
     private static class ViewHolder {
-        ImageView poster;
-        TextView title;
-        TextView updateText;
-        TextView category;
-        TextView year;
-        TextView ratings;
+        final ImageView poster;
+        final TextView title;
+        final TextView updateText;
+        final TextView category;
+        final TextView year;
+        final TextView ratings;
+
+        ViewHolder(View itemView) {
+            poster = (ImageView) itemView.findViewById(R.id.poster);
+            title = (TextView) itemView.findViewById(R.id.title);
+            updateText = (TextView) itemView.findViewById(R.id.update);
+            category = (TextView) itemView.findViewById(R.id.category);
+            year = (TextView) itemView.findViewById(R.id.year);
+            ratings = (TextView) itemView.findViewById(R.id.score);
+        }
 
         public void bind(Movie movie, ImageLoader imageLoader) {
             imageLoader.displayImage(movie.poster, poster);
             title.setText(movie.title);
             updateText.setText(buildUpdateText(movie));
-            category.setText(String.format(getAppString(R.string.category), AppUtils.orUnknown(
-                    AppUtils.join("/", movie.tags))));
+            category.setText(formatAppString(R.string.category,
+                    AppUtils.orUnknown(AppUtils.join("/", movie.tags))));
             // A publishAt of zero or less is shown as "未知" instead of a year.
             String publishYear = movie.publishAt > 0
                     ? String.valueOf(AppUtils.getYear(movie.publishAt))
                     : "未知";
-            year.setText(String.format(getAppString(R.string.year), publishYear));
+            year.setText(formatAppString(R.string.year, publishYear));
             ratings.setText(buildScoreText(movie));
         }
 
@@ -257,58 +258,46 @@
          * setText(null) then leaves the score view empty.
          */
         private SpannableStringBuilder buildScoreText(Movie movie) {
-            SpannableStringBuilder builder = null;
+            if (movie.ratings == 0) {
+                return null;
+            }
             String ratingText = String.valueOf(movie.ratings);
-            if (!TextUtils.isEmpty(ratingText) && movie.ratings != 0) {
-                builder = new SpannableStringBuilder(ratingText);
-                int index = ratingText.indexOf(".");
-                // 不存在的话, 则 index 为 -1
-                if(index==0){
-                    // When the dot is the first character, the enlarged span runs up to the last
-                    // character instead.
-                    index=ratingText.length()-1;
-                }
-                // Enlarges only the integer part: for "8.5" the span covers [0, 1), just "8".
-                builder.setSpan(new AbsoluteSizeSpan(ratings.getContext().getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.xinfan_score_integer_size
-                                )
-                        ), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(ratingText);
+            int index = ratingText.indexOf(".");
+            // 不存在的话, 则 index 为 -1
+            if (index == 0) {
+                // When the dot is the first character, the enlarged span runs up to the last
+                // character instead.
+                index = ratingText.length() - 1;
+            }
+            // Enlarges only the integer part: for "8.5" the span covers [0, 1), just "8".
+            builder.setSpan(new AbsoluteSizeSpan(ratings.getContext().getResources()
+                            .getDimensionPixelSize(R.dimen.xinfan_score_integer_size)),
+                    0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
 
         private SpannableStringBuilder buildUpdateText(Movie movie) {
-            // 预告片
-            SpannableStringBuilder updateInfoBuilder = null;
             // There are three cases: previews get a plain fixed string, serials get a coloured
             // episode count, and finished shows get an uncoloured count.
+            // 预告片
             if (movie.isPreview()) {
-                String info = String.format(getAppString(R.string.update_genre));
-                updateInfoBuilder = new SpannableStringBuilder(info);
-            }
-            // 连载中
-            else if (movie.isSerial()) {
-                String updateText = String.format(getAppResources().getString(R.string.short_update_info),
-                        movie.episodeCount);
+                return new SpannableStringBuilder(formatAppString(R.string.update_genre));
+            }
+            // 连载中 / 已完结: the same episode-count text, only serials are coloured.
+            boolean serial = movie.isSerial();
+            String updateText = formatAppString(
+                    serial ? R.string.short_update_info : R.string.short_ep_complete,
+                    movie.episodeCount);
+            SpannableStringBuilder updateInfoBuilder = new SpannableStringBuilder(updateText);
+            if (serial) {
                 // Colouring starts just after the first full-width colon. If the text is 7
                 // characters with the colon at index 2, the span covers [3, 7); with no colon,
                 // indexOf gives -1, so the whole text is coloured.
                 int serialIndex = updateText.indexOf("：") + 1;
-                int endIndex = updateText.length();
-                updateInfoBuilder = new SpannableStringBuilder(updateText);
                 updateInfoBuilder.setSpan(new ForegroundColorSpan(getAppResources()
                                 .getColor(R.color.update_info_color)),
-                        serialIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 已完结
-            else {
-                String completeText = String.format(getAppResources().getString(R.string.short_ep_complete),
-                        movie.episodeCount);
-                int completeIndex = completeText.indexOf("：") + 1;
-                int endIndex = completeText.length();
-                updateInfoBuilder = new SpannableStringBuilder(completeText);
+                        serialIndex, updateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return updateInfoBuilder;
         }
@@ -320,6 +309,10 @@
             return KankanApplication.instance.getString(resId);
         }
 
+        private static String formatAppString(int resId, Object... args) {
+            return String.format(getAppString(resId), args);
+        }
+
         private static Resources getAppResources() {
             return KankanApplication.instance.getResources();
         }
